The login screen always opens with an empty number field. A driver who logged in before, or who comes back to it from the verification step, has to type the full mobile number again. The app already knows that number, because it was accepted once. The screen should remember the last number the server accepted and start with it filled in, with the login button already in the right state. A single tap should then be enough. Numbers the server rejected, and requests that failed, must not be remembered. With nothing remembered, the screen should look exactly as it does today.

Today the number only leaves this screen on the success path. When the response status is exactly "200", attemptLogin puts the normalized phone into ActVerify.phoneNumber and SessionManager.getInstance().setMobile, starts ActVerify and finishes. Nothing keeps it for the next time this activity is created. The splash screen opens this activity for a fresh login, and ActVerify probably sends the user back here when authMode is LOGIN. In both cases initViews only looks up phoneInput and attaches the text watcher, so the field starts empty.

I don't want to depend on methods of PreferenceStore or SessionManager that this class doesn't already call. The only ones in use are getInstance, isGuideShown, setGuideShown and setMobile. So the number gets its own small private SharedPreferences file, through Context.getSharedPreferences, which is plain platform API. A private file name and key in this class keep the value apart from whatever PreferenceStore writes, so no existing stored setting changes meaning.

The value is written at the one point where the number is known to be good: inside the "200" branch, next to the SessionManager call and before startActivity. It is the normalized phone, the same string that was validated and sent. A non-200 status, a response where result.d() is false, and the Throwable overload all leave it untouched. A number the server refused is never offered back.

The harder part is the button. Its enabled state and text colour are only ever set from inside the watcher's onTextChanged. That block also hides the soft keyboard and clears focus when the length reaches 11. If I set the remembered text after attaching the watcher, the screen would open with focus pulled away and the keyboard dismissed. That is odd for a screen that has only just appeared. If I set it before attaching the watcher, the button keeps whatever state the layout gives it, possibly disabled, even though the field is full.

So I'm pulling the body of that runnable out into a method that takes a flag saying whether to hide the keyboard. The watcher calls it with true, so typing behaves exactly as before. The prefill sets the text before the listener is attached and then calls the method with false. That applies the same 11-character rule and the same WHITE_ALPHA_100 or WHITE_ALPHA_25 colour without touching focus or the input method.

The comments that described the length rule move with the code. I'm keeping the "0912123456" example, since it still holds word for word.

The prefill, and the direct call that syncs the button, happen only when something is stored. I could call the sync method unconditionally. But with no stored number that would force the button to disabled with the 25-alpha colour at startup, where today the layout decides. The task says the empty case must look the same, so the call stays inside the null and empty check.

After setText I also move the cursor to the end with setSelection. Then a user who wants a different number can start deleting right away, instead of having the cursor at position zero.

Take a stored "09121234567". Today, reopening the screen shows an empty field, and the button is whatever the layout says until the user types eleven characters. With the new lines, the field shows 09121234567 with the cursor after the last 7. The method sees length 11, enables loginButton and gives it the 100-alpha colour, and the keyboard is not touched. A tap on btn_login runs attemptLogin as usual.

Now take a user who then deletes the last digit. The watcher fires, the method runs with true, the length is 10, and the button goes disabled with the 25-alpha colour, exactly as today.

There are a couple of edge cases. The stored value is the normalized number, and the watcher checks the raw text length. If normalizeNumber ever produced a valid number whose length isn't 11, the prefill would leave the button disabled. That matches what typing the same text would do, so the rule stays in one place and isn't special-cased. A rotation after the user has edited the field is also fine. The EditText probably restores its own text after onCreate, and that goes through setText with the watcher already attached, so the button follows the restored text rather than the prefill.

The guide logic in initViews stays where it is. The prefill comes after it and before addTextChangedListener, so the order that matters for the guide flag is unchanged. onCreate itself doesn't change.

I'm also updating the class header comment, and the comment above the "200" branch, so they mention that the accepted number is remembered and shown again. Otherwise both would describe the success path incompletely.

A test should check four things. A "200" response stores the normalized number under the key, and a non-200 response or a failure leaves the stored value as it was. Creating the activity with a stored 11-character number gives an enabled button, the 100-alpha colour and the text in the field. With nothing stored, the field is empty and no prefill happens.

@@ -4,12 +4,15 @@
  * through that class's static fields and to the SessionManager singleton, and this screen is
  * replaced by ActVerify. onCreate builds the PreferenceStore before initViews, because initViews
  * reads it to decide whether to show a one-time guide pointing at the register button. A text
- * watcher keeps the login button enabled only while the field holds exactly 11 characters.
+ * watcher keeps the login button enabled only while the field holds exactly 11 characters. The
+ * last number the server accepted is kept in a small private preferences file and put back in the
+ * field the next time this screen is created, with the button state brought in line with it.
  */
 package com.driver.baarnet.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,12 @@
     PreferenceStore session;
     private ViewGroup rootLayout;
     /**
+     * Name of the preferences file and the key under which the last number that reached ActVerify
+     * is kept, so the next visit to this screen can offer it again.
+     */
+    private static final String LAST_PHONE_PREFS = "act_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Passes the text and a third argument of 0 to b.a.a.b_2.a and calls show on what it returns;
      * callbacks reach it through showMessage, which wraps it in runOnUiThread.
      */
@@ -58,6 +67,32 @@
 
     private void applyFont() {
         new FontApplier().apply(this, rootLayout, getResources().getString(R.string.fontIranSansName_regular));
+    }
+
+    /**
+     * Enables the login button only while the field holds exactly 11 characters. When
+     * hideKeyboard is true, reaching 11 characters also closes the keyboard and clears focus, as
+     * typing the last digit does; the prefill path passes false so the screen opens untouched.
+     */
+    private void updateLoginButton(boolean hideKeyboard) {
+        // A full mobile number enables the button and, while typing, closes the keyboard
+        if (phoneInput.getText().toString().length() == 11) {
+            loginButton.setEnabled(true);
+            if (hideKeyboard) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                }
+                phoneInput.clearFocus();
+            }
+            loginButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
+            return;
+        }
+        // Any length other than 11, shorter or longer, lands here: typing "0912123456"
+        // (10 characters) leaves the button disabled with the 25-alpha text colour,
+        // and the eleventh digit switches it to enabled with the 100-alpha colour.
+        loginButton.setEnabled(false);
+        loginButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
     }
 
     /**
@@ -94,12 +129,14 @@
                     // The status is compared as a string, so only the exact text "200" proceeds;
                     // any other status shows the server's message. ActVerify gets the mode and
                     // number through static fields rather than intent extras, set before
-                    // startActivity, and finish removes this screen from the back stack.
+                    // startActivity, and finish removes this screen from the back stack. Only
+                    // here is the number remembered, so a rejected one is never offered again.
                     if (response.getStatus().equals("200")) {
                         Intent intent = new Intent(ActLogin.this, ActVerify.class);
                         ActVerify.authMode = AuthMode.LOGIN;
                         ActVerify.phoneNumber = phone;
                         SessionManager.getInstance().setMobile(phone);
+                        saveLastPhone(phone);
                         startActivity(intent);
                         finish();
                     } else {
@@ -121,6 +158,23 @@
     }
     public void showMessage(final String message) {
         runOnUiThread(() -> showToast(message));
+    }
+
+    /**
+     * Returns the last number the server accepted, or null when none has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the normalized number that was sent and accepted, for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
     /**
      * Dispatches on view id: the login button starts validation and the request, the register
@@ -179,6 +233,15 @@
             });
             this.session.setGuideShown(true);
         }
+        // A number remembered from an earlier accepted request is put back before the watcher is
+        // attached, so filling it in neither hides the keyboard nor clears focus; the button state
+        // is then brought in line with it directly. With nothing stored the layout's state stays.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            updateLoginButton(false);
+        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -188,25 +251,9 @@
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Text watcher methods are called on the UI thread, so runOnUiThread runs this
-                // block at once rather than queueing it.
-                runOnUiThread(() -> {
-                    // A full mobile number enables the button and closes the keyboard
-                    if (phoneInput.getText().toString().length() == 11) {
-                        loginButton.setEnabled(true);
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-                        }
-                        phoneInput.clearFocus();
-                        loginButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                        return;
-                    }
-                    // Any length other than 11, shorter or longer, lands here: typing "0912123456"
-                    // (10 characters) leaves the button disabled with the 25-alpha text colour,
-                    // and the eleventh digit switches it to enabled with the 100-alpha colour.
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                });
+                // block at once rather than queueing it. Typing the eleventh character also
+                // closes the keyboard, as before.
+                runOnUiThread(() -> updateLoginButton(true));
             }
         });
 
